On the Play Live screen the Play Live button in the menu does nothing. If the live request fails, or the phone has no network when the screen opens, the user gets an alert and an empty video. The only way to try again is to leave the screen and come back. A tap on Play Live while already on this screen should ask for the live programme again. It should then show the current title and play the fresh stream address, or the same alert as today if the new attempt fails. Repeated taps while a request is still running should not start overlapping requests.

Today the screen makes exactly one attempt to get the live programme, and it makes it from onCreate. If isOnline reports a network, a new Update_Live task runs. Otherwise AlertNoNetwork shows the no-network text and nothing else happens, as the existing comment says. When the task finishes, onPostExecute dismisses the wait dialog. A null result gets the wait_failed alert, a failed result gets its message, and a successful one sets the title and starts the VideoView on the streaming address. In every failure case the video area stays empty and nothing on the screen offers a second try.

The menu has a button that fits this need. btPlayLive is looked up in btMenuClick next to Home, On Air, Schedule and News, but only those four get a MenuResult listener. The Play Live button has none, so tapping it is silently ignored. The user is already on the Play Live screen, so a tap there can reasonably mean "give me the live stream again". That covers a retry after a failure and a reload of a stream that has stalled.

One alternative the code suggests is to give btPlayLive a MenuResult with SplashScreen.Result_PlayLive, like the other buttons. The caller would then probably react by opening this screen anew, but that needs a round trip through whoever started us and depends on how the caller handles that code. It also tears down and rebuilds the whole screen just to repeat one request. Keeping the tap local is simpler and does not touch what the caller receives. Home, On Air, Schedule, News, Back and the relayed child codes keep finishing the screen with exactly the codes they use now.

The request logic therefore moves out of onCreate into one private method, loadLive. onCreate calls it once, as before, and the Play Live listener calls it on each tap. The method keeps the existing online check and the existing no-network alert text unchanged, so the first attempt behaves exactly as it does today. The comment about the video staying empty moves with the code and is adjusted. With no network on a later tap, only the alert appears and whatever is already playing keeps playing.

Because the request can now be started more than once, the running task needs a reference. Update_Live is created with its own DialogCreate, so two tasks at once would mean two wait dialogs and two results racing to set the title and the video address. I keep the latest task in a field, liveTask. loadLive returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets the FINISHED status only after onPostExecute has returned. So a tap during the request, or in the middle of delivering its result, is ignored, and a tap after it completes starts a fresh one. An AsyncTask instance cannot be executed twice anyway, so each attempt creates a new Update_Live.

I considered disabling btPlayLive while a request runs instead. That spreads state across onPreExecute and onPostExecute and every branch inside it. The single status check in loadLive does the same job in one place, and the wait dialog probably already keeps most taps from getting through.

In onPostExecute, the success branch may now run while an earlier stream is still playing. I call videoView.stopPlayback before setVideoURI, so the old stream stops before the new address is set. setVideoURI would probably release the old player on its own too. The explicit stop makes the intent plain and costs nothing on the first run, when no player exists yet. setMediaController is still called each time. The VideoView hides a previously attached controller when a new one is set, so repeated reloads do not stack visible controls.

The failure branches need no change, and that is the behaviour I want for a reload. A null result or a non-401 message only shows an alert, so a failed reload leaves the previous stream and title in place rather than blanking a working picture. The 401 branch still finishes with Result_Logout once its alert is dismissed, whether it came from the first attempt or a reload.

Two comments become false and need mending. The file header says menu taps, Back and relayed child results all finish the screen. The class comment says menu taps finish it with the result code the caller acts on. Both now need to say that Play Live reloads and the other menu taps finish the screen. The comment in the success branch says a missing live entry leaves the layout text in the title. After a reload it leaves whatever title the previous success set, so it should say the title keeps the text it already has.

Take an example where the first request returns null, say because the service call failed. Today the wait dialog closes, the wait_failed alert shows, and the screen has a blank video and the layout title with no way forward except Back or another menu button. Back finishes with Result_Home. With the change the first attempt gives the same alert. After dismissing it, a tap on Play Live finds liveTask FINISHED and starts a new Update_Live. The wait dialog shows again, and if the reply now has result true with a live entry, tvProgram shows that title and the stream starts.

A second example: a stream is playing, the network drops, and the user taps Play Live. Today the tap does nothing. With the change loadLive finds the previous task finished, isOnline reports no network, and AlertNoNetwork shows the no-network text. No task starts and the current VideoView is not touched. If the user taps twice quickly while a request is in flight, the second tap finds the status RUNNING and returns without doing anything.

Callers are not affected. OnAirNews and SplashScreen start this screen with a plain Intent, and nothing they pass or receive changes. Result_PlayLive is still accepted from child screens in onActivityResult and relayed upward as before. The button simply does not produce it itself.

A test should pin down several things. A Play Live tap never finishes the activity and sets no result. A tap while a request is running starts no second request. A tap after a failed request starts exactly one new one. A successful reload replaces the title and the video address. A failed reload leaves the previous title and stream as they were. The first attempt from onCreate should show the same alerts as before for the offline, null and 401 cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the live programme off the UI thread, using the stored token and the channel id, then
  * plays its streaming address with media controls. This screen never starts another menu screen
- * itself. Menu taps, Back and relayed child results all finish it with a SplashScreen result code.
+ * itself. A Play Live tap requests the live programme again and replaces what is playing. Other
+ * menu taps, Back and relayed child results all finish it with a SplashScreen result code.
  * A 401 reply finishes it with the logout code once its alert is dismissed. Sms and Comment are
  * started for a result so that their codes can be relayed upward.
  */
@@ -30,13 +31,15 @@
 import android.widget.VideoView;
 
 /**
- * Play Live: plays the live programme's stream and shows its title. Menu taps finish this screen
- * with the result code that the caller acts on.
+ * Play Live: plays the live programme's stream and shows its title. A Play Live tap reloads the
+ * live programme; other menu taps finish this screen with the result code that the caller acts on.
  */
 public class Video extends Activity {
 	Button btHome, btOnAir, btSchedule, btNews, btPlayLive, btSms, btComment;
 	TextView tvProgram;
 	VideoView videoView;
+	/** The latest live request, kept so that a second one is not started while it runs. */
+	Update_Live liveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,21 @@
 		// Runs after setContentView because it looks up the menu buttons in the inflated layout.
 		btMenuClick();
 
-		// With no network, the task never starts; only the alert shows and the video stays empty.
+		loadLive();
+	}
+
+	/**
+	 * Requests the live programme, unless an earlier request is still running. With no network the
+	 * task never starts; only the alert shows, and the video stays empty on the first attempt or
+	 * keeps playing what it already plays on a reload.
+	 */
+	private void loadLive() {
+		if (liveTask != null && liveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (new isOnline(this).CheckOnline()) {
-			new Update_Live().execute();
+			liveTask = new Update_Live();
+			liveTask.execute();
 		} else {
 			new isOnline(this).AlertNoNetwork(getString(R.string.s_no_network));
 		}
@@ -93,6 +108,13 @@
 		btOnAir.setOnClickListener(new MenuResult(SplashScreen.Result_OnAir));
 		btSchedule.setOnClickListener(new MenuResult(SplashScreen.Result_Schedule));
 		btNews.setOnClickListener(new MenuResult(SplashScreen.Result_News));
+		// Play Live is this screen itself, so a tap reloads the live programme instead of
+		// finishing. This also retries after a failed request or a missing network.
+		btPlayLive.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadLive();
+			}
+		});
 	}
 
 	/**
@@ -168,11 +190,14 @@
 			if (result == null) {
 				d.Alert(getString(R.string.wait_failed));
 			} else if (result.result) {
-				// A missing live entry still lets the stream play; the title then keeps its layout
-				// text.
+				// A missing live entry still lets the stream play; the title then keeps the text it
+				// already has, the layout text or the title of an earlier load.
 				if (result.live != null) {
 					tvProgram.setText(result.live.title);
 				}
+				// On a reload the earlier stream is stopped before the new address is set. A failed
+				// reload never gets here, so it leaves the earlier stream playing.
+				videoView.stopPlayback();
 				videoView.setVideoURI(Uri.parse(result.streaming));
 				videoView.setMediaController(new MediaController(Video.this));
 				videoView.requestFocus();
